On the transfer-in screen, confirm lights up as soon as the amount field holds any text, and that text is posted exactly as typed. A lone decimal point, a zero, or an amount with three or more decimals can therefore go out as a real transfer request. Confirm should stay off until the amount is a number above zero, the field should take no more than two decimal places, and the posted amount should be a plain decimal, so 5. goes out as 5 and .5 as 0.5. Amounts already well formed, and the password rules, should behave as they do today.

The screen's only test on the amount today is whether it is empty. In updateConfirmButtonState both branches ask StringUtil.isEmpty about the text and nothing more, so any character the field accepts counts as an amount. submitTransfer then puts the raw text into rechargeMoney, and its comment says as much: sent as typed.

What the field accepts comes from the key listener, DigitsKeyListener.getInstance(false, true): digits and a decimal point, no sign. That rules out letters and negatives, but not nonsense. A single point is acceptable input, so are 0 and 0.00, and so is 1.23999. None of these is a sum anyone can move, yet each turns the button on when the password conditions are met.

Two concrete inputs show it. Take passwordRequired false and the bank row hidden. With 0 in the field, the present code finds the text non-empty, calls enableConfirmButton, and a tap posts rechargeMoney as 0. With 5. in the field the button is also on, and 5. with its dangling point is posted. Whether the server rejects these I can only guess, but the screen should not be asking.

I want one definition of a usable amount, shared by the button and the request. I put it in readTransferAmount, which returns the amount as a BigDecimal, or null when there is nothing to transfer. Empty text gives null, a lone point makes the BigDecimal constructor throw NumberFormatException and gives null, and anything whose signum is not positive gives null. If the button and the submission each had their own check they could drift apart, and this is money.

BigDecimal rather than double is deliberate. A double could turn a typed sum into something with a long binary tail or an exponent when it goes back to text. BigDecimal keeps the scale the user typed, so toPlainString of 100 is 100 and of 100.50 is 100.50. Amounts that are already well formed therefore reach the server character for character as before, which matters because I am not changing the field name or its format.

The odd but harmless spellings are accepted rather than refused. BigDecimal reads 5. as 5 and .5 as 0.5, and toPlainString writes them that way. 007 goes out as 7. I considered keeping confirm off for 5. because it looks unfinished, but its meaning is not in doubt, and a grey button with no explanation would be more annoying than useful.

Too many decimals are a different matter. Rounding 1.239 behind the user's back would move a sum other than the one on screen, and merely disabling the button would leave them wondering why. It is better that the field never holds it. So I attach an InputFilter that allows two digits after the point; typing 1.239 leaves 1.23 on screen, and 1.23 is what gets posted. Two places is the smallest unit of the currency, so no legitimate amount loses anything.

The filter has to judge the text that would result, not just the characters arriving. It joins what lies before the replaced range, the incoming piece and what lies after it, and drops characters from the end of the incoming piece until the whole fits. A pasted 12.3456 becomes 12.34. Putting a point after the 1 in 12345 would produce four decimals, so that point is refused. Deleting characters passes, since an empty insertion has nothing to drop.

DigitsKeyListener is itself an input filter, and Android runs it after the ones set on the view. I leave it in place, so signs and a second point are still its business. Filters that the layout may define, a length limit for example, are kept too: mine goes first in the array and the existing ones follow in their order. Replacing the array outright would silently discard them.

setPasswordVisible needs a look because hiding the password row sets the amount to its own text to fire the watcher, and the account callback calls it with false. Setting text also goes through the filters, with the whole text arriving as one insertion into an empty destination. Since that text already fits, the filter returns null and it passes unchanged, so the trick still works. I note this in the comment there, because it is easy to break later.

While I am in updateConfirmButtonState I rewrite it as one boolean. At present it enables the button, then the bank block reads confirmButton.isEnabled() back and possibly disables it again. Using the widget as a variable makes the rule hard to read, and adding an amount condition to both branches would make it worse. The result for passwords is the same: the fund password counts only when passwordRequired is true, the bank password only when its row is visible. The enable and disable helpers differ only in two resources and a flag, so one method taking the boolean covers both with the same drawables and colours.

submitTransfer reads the amount before showing the loading state. If it comes back null, it refreshes the button and returns. That should not happen in practice, because the amount watcher calls updateConfirmButtonState and a zero or a lone point keeps the button off, but the method needs an answer for null, and stopping before the progress indicator appears means nothing is left spinning.

I leave one tempting check out: comparing the amount with the available balance. The balance reaches this screen as text in a label, and reading a number back out of display text depends on how the callback formats it. The server probably enforces that limit anyway, and a wrong guess here would block valid transfers. Likewise I add no message for a zero amount, since the greyed button beside a visible 0 explains itself well enough.

Tests should pin the button for an empty field, a lone point, 0, 0.00, 0.01 and 100 with both password rows out of play, expecting it on only for the last two. With 100 typed, they should then repeat the password combinations to show that rule is unchanged. For the request they should check rechargeMoney for 100.50, 5. and .5, expecting 100.50, 5 and 0.5. For the field they should cover typing a third decimal, pasting 12.3456, inserting a point into 12345, and hiding the password row with 12.34 present.

@@ -2,14 +2,17 @@
  * Builds the transfer-in screen: it binds views from stock_moneytransfer_in_fragment, attaches the
  * amount and password watchers, requests account info and colors the service line.
  * StockTransferInAccountCallback later fills the balances and decides which password rows are
- * shown. The amount watcher calls updateConfirmButtonState after each edit. Confirm posts the
- * amount, plus RSA-encrypted passwords for the visible rows, to stock-trade/recharge, and
+ * shown. The amount field takes at most two decimal places. The amount watcher calls
+ * updateConfirmButtonState after each edit, and confirm stays off until the amount is a number
+ * above zero. Confirm posts the amount in plain decimal form, plus RSA-encrypted passwords for the
+ * visible rows, to stock-trade/recharge, and
  * StockTransferInSubmitCallback handles the answer. The helper classes read and write the
  * package-private fields directly.
  */
 package com.galrono.firstp2p.stock.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -34,9 +37,16 @@
 import com.galrono.firstp2p.util.StringUtil;
 import com.galrono.firstp2p.vo.RequestVo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class StockTransferInFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Most digits the amount field takes after the decimal point, down to the smallest unit of
+     * the currency.
+     */
+    private static final int AMOUNT_DECIMAL_PLACES = 2;
 
     /**
      * Cleared by the account callback when no fund password is needed. While it is true,
@@ -117,6 +127,12 @@
         bankPasswordEdit.addTextChangedListener(passwordWatcher);
         // Accepts digits and the decimal point, but no sign.
         amountEdit.setKeyListener(DigitsKeyListener.getInstance(false, true));
+        // The decimal limit goes first, and any filters the layout defines are kept after it.
+        InputFilter[] layoutFilters = amountEdit.getFilters();
+        InputFilter[] amountFilters = new InputFilter[layoutFilters.length + 1];
+        amountFilters[0] = new DecimalPlacesFilter(AMOUNT_DECIMAL_PLACES);
+        System.arraycopy(layoutFilters, 0, amountFilters, 1, layoutFilters.length);
+        amountEdit.setFilters(amountFilters);
         // Answered asynchronously, so the password rows may change after this returns.
         requestAccountInfo();
 
@@ -163,7 +179,8 @@
             this.lineView.setVisibility(View.GONE);
             this.passwordLayout.setVisibility(View.GONE);
             // Setting the amount to its own text fires the amount watcher, which reruns
-            // updateConfirmButtonState now that the password is cleared.
+            // updateConfirmButtonState now that the password is cleared. The amount filters see
+            // the whole text as one insertion here. It already fits, so it passes unchanged.
             this.amountEdit.setText(this.amountEdit.getText());
             this.passwordToggle.setChecked(false);
         }
@@ -175,51 +192,36 @@
     }
 
     /**
-     * Rule: the amount must be filled, and the fund password too when it is required. When the
-     * bank password row is visible, the bank password must be filled as well.
+     * Rule: the amount must be a number above zero, and the fund password must be filled when it
+     * is required. When the bank password row is visible, the bank password must be filled as well.
      */
     final void updateConfirmButtonState() {
         // Example: passwordRequired is false, amount is "100" and the bank row is visible with an
-        // empty bank password. The first block enables the button and the second disables it, so
-        // confirm stays off.
-        String amount = amountEdit.getText().toString();
-        String password = passwordEdit.getText().toString();
-
+        // empty bank password. The amount passes and the bank password does not, so confirm stays
+        // off.
+        boolean ready = readTransferAmount() != null;
         if (this.passwordRequired) {
-            if (!StringUtil.isEmpty(amount) && !StringUtil.isEmpty(password)) {
-                enableConfirmButton();
-            } else {
-                disableConfirmButton();
-            }
-        } else {
-            if (!StringUtil.isEmpty(amount)) {
-                enableConfirmButton();
-            } else {
-                disableConfirmButton();
-            }
-        }
-        // This block runs after the earlier checks, so when the row is visible the button stays
-        // enabled only if those checks passed and the bank password is filled.
+            ready = ready && isFilled(passwordEdit);
+        }
         if (this.bankPasswordLayout.getVisibility() == View.VISIBLE) {
-            String bankPwd = bankPasswordEdit.getText().toString();
-            if (!StringUtil.isEmpty(bankPwd) && confirmButton.isEnabled()) {
-                enableConfirmButton();
-            } else {
-                disableConfirmButton();
-            }
-        }
-    }
-
-    private void enableConfirmButton() {
-        confirmButton.setBackgroundResource(R.drawable.stock_v3_btn_normal);
-        confirmButton.setTextColor(getResources().getColor(R.color.stock_v3_font_white));
-        confirmButton.setEnabled(true);
-    }
-
-    private void disableConfirmButton() {
-        confirmButton.setBackgroundResource(R.drawable.stock_v3_btn_disable);
-        confirmButton.setTextColor(getResources().getColor(R.color.stock_v3_color_divider));
-        confirmButton.setEnabled(false);
+            ready = ready && isFilled(bankPasswordEdit);
+        }
+        setConfirmButtonEnabled(ready);
+    }
+
+    private boolean isFilled(EditText edit) {
+        return !StringUtil.isEmpty(edit.getText().toString());
+    }
+
+    /**
+     * Switches the button together with the background and text color that go with the state.
+     */
+    private void setConfirmButtonEnabled(boolean enabled) {
+        confirmButton.setBackgroundResource(
+                enabled ? R.drawable.stock_v3_btn_normal : R.drawable.stock_v3_btn_disable);
+        confirmButton.setTextColor(getResources().getColor(
+                enabled ? R.color.stock_v3_font_white : R.color.stock_v3_color_divider));
+        confirmButton.setEnabled(enabled);
     }
 
     /**
@@ -237,7 +239,33 @@
         RequestDispatcher.dispatch(vo, callback, getHandler());
     }
 
+    /**
+     * Reads the amount field. Returns null when it holds nothing that can be transferred: no text,
+     * a lone decimal point, or zero. Both the confirm button and the request rely on this.
+     */
+    private BigDecimal readTransferAmount() {
+        String typed = amountEdit.getText().toString();
+        if (StringUtil.isEmpty(typed)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            // "5." and ".5" are read as 5 and 0.5.
+            amount = new BigDecimal(typed);
+        } catch (NumberFormatException e) {
+            // The field lets a decimal point through without any digit.
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
+    }
+
     private void submitTransfer() {
+        BigDecimal amount = readTransferAmount();
+        if (amount == null) {
+            // Nothing to transfer, so only bring the button back in line with the field.
+            updateConfirmButtonState();
+            return;
+        }
         getProgressHelper().showLoading();
         RequestVo vo = new RequestVo();
         vo.setRequestUrl("stock-trade/recharge");
@@ -246,9 +274,10 @@
         vo.context = getBaseActivity();
         vo.obj = StockTransferMoneyResponse.class;
         vo.requestDataMap = new HashMap<String, String>();
-        // The amount is sent as typed, untrimmed. Both passwords are trimmed before RSA
+        // The amount is sent as a plain decimal that keeps the typed decimal places: "100.50"
+        // stays "100.50", while "5." becomes "5". Both passwords are trimmed before RSA
         // encryption.
-        vo.requestDataMap.put("rechargeMoney", amountEdit.getText().toString());
+        vo.requestDataMap.put("rechargeMoney", amount.toPlainString());
         // Whether fundPW is sent follows the row's visibility, not passwordRequired.
         if (this.passwordLayout.getVisibility() == View.VISIBLE) {
             vo.requestDataMap.put("fundPW", RsaEncryptor.encryptRsa(passwordEdit.getText().toString().trim()));
@@ -279,4 +308,37 @@
         }
     }
 
+    /**
+     * Limits how many characters may follow the decimal point. Signs and repeated points are left
+     * to the key listener, which filters the input as well.
+     */
+    private static final class DecimalPlacesFilter implements InputFilter {
+
+        private final int maxPlaces;
+
+        DecimalPlacesFilter(int maxPlaces) {
+            this.maxPlaces = maxPlaces;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            // Drops characters from the end of the insertion until the resulting text fits.
+            // Example: pasting "12.3456" into an empty field leaves "12.34".
+            int keptEnd = end;
+            while (keptEnd > start && !fits(before + source.subSequence(start, keptEnd) + after)) {
+                keptEnd--;
+            }
+            // Null tells the field to take the insertion unchanged.
+            return keptEnd == end ? null : source.subSequence(start, keptEnd);
+        }
+
+        private boolean fits(String text) {
+            int point = text.indexOf('.');
+            return point < 0 || text.length() - point - 1 <= maxPlaces;
+        }
+    }
+
 }
